The guard post menu only lets the player step the radius one notch at a time, cycling through eight sizes. Going from 8 blocks to 40 takes four clicks either way round, and every click writes the block state, pulses the range and posts a message. The screen needs to be able to jump straight to any of the eight radii with a single button click. Picking the radius the post already has should still confirm it without touching the block. The index-to-blocks rule (steps of 8, up to 64) should also live in one place, so the screen can label the choices.

Today the server-side branch of `m_6366_` understands exactly three button ids: `BTN_RADIUS_DEC` (0), `BTN_RADIUS_INC` (1) and `BTN_SET_CURRENT` (2). Any other id falls into the final `else` and returns false, so nothing happens. The two radius buttons cycle the block state's `RADIUS` index modulo 8, decrement as `(idx + 7) % 8` and increment as `(idx + 1) % 8`. After that, each click calls `level.m_7731_(pos, newState, 3)`, pulses the range visual and shows the radius message on the action bar.

The only way to reach a given radius is therefore to walk there. Take a post at index 0, which is 8 blocks, where the player wants 40 blocks, index 4. That takes four increments, through 16, 24 and 32, or four decrements through 64, 56 and 48. Either path writes the block state four times, sends four neighbour updates and client syncs, and flashes four pulses and messages for radii nobody asked for. With eight steps the worst case is four clicks if you go the shorter way round. For a menu whose whole point is picking a radius, that is clumsy.

I want the menu itself to accept a direct choice. The screen sends buttons through the game mode's button-click call with `GuardPostMenu.BTN_*` constants, so the natural extension is a block of button ids, one per index. I'm reserving a base of 10: id `BTN_SELECT_RADIUS_BASE + i` selects index `i` for `i` from 0 to `RADIUS_STEPS - 1`, so ids 10 through 17. That leaves room after the existing 0–2 for more single-purpose buttons without shifting anything. The three existing ids keep their values and meanings, so the screen's current calls work exactly as before.

I did consider an alternative. One "set index" button plus a second synced data slot for the wanted value would need the client to write into a `ContainerData` slot. The `m_8050_` setter here only feeds the client's copy, and container data flows from server to client, not back. Encoding the choice in the button id is the only channel the menu already has from client to server, so that is what I'm using.

The numbers 7, 8 and 64 are currently scattered: in the clamp of `getRadiusIndex`, in `getRadius`, in `getMaxRadius`, in both modular expressions, and twice in the feedback block as `(newIdx + 1) * 8`. A direct-pick range adds another use of the step count. So I'm naming them `RADIUS_STEPS = 8` and `RADIUS_STEP = 8`, and putting the conversion in a static `radiusForIndex`. The screen can then label each choice without repeating the formula. `getMaxRadius` becomes `radiusForIndex(RADIUS_STEPS - 1)`, which is still 64. The clamp becomes `Math.min(RADIUS_STEPS - 1, idx)`, still 0..7, so `getRadius` still yields 8..64. The comments that quoted literal 7 and 8 get rewritten so they stay true.

Two more static helpers sit next to `getPos`. `selectRadiusButton(idx)` returns the id to send, and `isSelectRadiusButton(id)` checks the range `id >= BTN_SELECT_RADIUS_BASE && id < BTN_SELECT_RADIUS_BASE + RADIUS_STEPS`. The range check matters. Id 9 or id 18 must still fall through to `return false`, like any unknown id today, rather than being read as index -1 or 8. Writing index 8 into a property that probably only holds 0..7 would throw inside `m_61124_`. I'm also adding an instance `isRadiusIndexSelected(idx)` that compares against `getRadiusIndex()`, so the screen can highlight the active choice from the synced slot.

In `m_6366_` the new branch sits between increment and set-current and simply computes `newIdx = id - BTN_SELECT_RADIUS_BASE`. `newIdx` no longer needs the dummy initialiser `= idx`. Every branch that reaches the write either assigns it or returns, and the compiler's definite-assignment check will confirm that. The modular expressions become `(idx + RADIUS_STEPS - 1) % RADIUS_STEPS` and `(idx + 1) % RADIUS_STEPS`, which give the same results as before for all eight indices.

The write-and-feedback tail moves into a private `applyRadiusIndex(player, state, idx, newIdx)`, so the tail reads as one step. It takes a `BlockState`, which needs an import of `net.minecraft.world.level.block.state.BlockState` from the game library the file already builds against. The `var state` in the click handler is that type already.

Inside the helper, the block is only written when `newIdx != idx`. For increment and decrement this never skips, because with eight steps the cycled index always differs from the old one. So those buttons behave exactly as now: same flag 3 write, same pulse radius, same `message.contractedguards.post.radius` text with the new radius. For a direct pick of the index the post already has, writing an identical state would be a pointless neighbour update. The player should still get confirmation, though, so the pulse and message are sent either way.

The feedback keeps using `newIdx` rather than `getRadius()`, for the reason the existing comment gives: the data slot may not reflect the new state yet. I'm also folding the duplicated `(newIdx + 1) * 8` into a single `newRadius` computed with `radiusForIndex`. The pulse and the message can therefore never disagree.

Here is one worked case. A post sits at index 0, and the screen sends id 14. Under the present lines, 14 is not 0, 1 or 2, so `m_6366_` returns false and the post stays at 8 blocks. Under the new lines, `isSelectRadiusButton(14)` is true and `newIdx` is 4. Since 4 differs from 0, the state is written with flag 3. The player sees a pulse of radius 40 and the radius message with 40, and the method returns true.

A second case: the post is at index 1 and the screen sends id 11. The branch gives `newIdx` 1, equal to `idx`, so no block update happens. The pulse and message both show 16, and the result is true. `BTN_SET_CURRENT` is untouched: it still pulses with `getRadius()`, which on the server reads the live block state. On the client, every id still returns true immediately, as before.

The screen will need new widgets to send the select ids, but that belongs to the screen class and can be added separately. Nothing already sent by the screen changes meaning. A test should pin a few things. Ids 0 and 1 still cycle, 0 wrapping to 7 on decrement and 7 to 0 on increment. Ids 10 and 17 map to indices 0 and 7, while 9 and 18 return false without touching the block. Selecting the current index leaves the block state identical but still returns true. `radiusForIndex` gives 8 for 0 and 64 for 7, and `getMaxRadius` stays 64.

@@ -15,11 +15,22 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GuardPostMenu extends AbstractContainerMenu {
     public static final int BTN_RADIUS_DEC = 0;
     public static final int BTN_RADIUS_INC = 1;
     public static final int BTN_SET_CURRENT = 2;
+    /**
+     * Direct radius selection: button id BTN_SELECT_RADIUS_BASE + i picks radius index i
+     * (0..RADIUS_STEPS - 1), so the screen can jump straight to a radius instead of stepping.
+     */
+    public static final int BTN_SELECT_RADIUS_BASE = 10;
+
+    /** Number of radius indices stored in the block state; index i means (i + 1) * RADIUS_STEP blocks. */
+    public static final int RADIUS_STEPS = 8;
+    /** Blocks added per radius index. */
+    public static final int RADIUS_STEP = 8;
 
     private final Level level;
     private final BlockPos pos;
@@ -58,6 +69,16 @@
 
     public BlockPos getPos() { return pos; }
 
+    /** Radius in blocks for a radius index: index 0 is 8 blocks, index 7 is 64. */
+    public static int radiusForIndex(final int idx) { return (idx + 1) * RADIUS_STEP; }
+
+    /** Button id that selects the given radius index directly. */
+    public static int selectRadiusButton(final int idx) { return BTN_SELECT_RADIUS_BASE + idx; }
+
+    public static boolean isSelectRadiusButton(final int id) {
+        return id >= BTN_SELECT_RADIUS_BASE && id < BTN_SELECT_RADIUS_BASE + RADIUS_STEPS;
+    }
+
     private int readRadiusIndex() {
         var state = level.m_8055_(pos);
         if (state.m_60734_() instanceof GuardPostBlock) {
@@ -69,12 +90,15 @@
 
     public int getRadiusIndex() {
         int idx = data.m_6413_(0);
-        // Clamping to 0..7 keeps any synced value inside the 8..64 radius range.
-        return Math.max(0, Math.min(7, idx));
+        // Clamping to 0..RADIUS_STEPS - 1 keeps any synced value inside the 8..64 radius range.
+        return Math.max(0, Math.min(RADIUS_STEPS - 1, idx));
     }
 
-    public int getRadius() { return (getRadiusIndex() + 1) * 8; } // 8..64
-    public int getMaxRadius() { return 64; }
+    public int getRadius() { return radiusForIndex(getRadiusIndex()); } // 8..64
+    public int getMaxRadius() { return radiusForIndex(RADIUS_STEPS - 1); }
+
+    /** Whether the given index is the one the post currently uses, for highlighting a choice. */
+    public boolean isRadiusIndexSelected(final int idx) { return getRadiusIndex() == idx; }
 
     @Override
     public boolean m_6875_(final Player player) {
@@ -92,14 +116,17 @@
         if (!(state.m_60734_() instanceof GuardPostBlock)) return false;
 
         int idx = state.m_61143_(GuardPostBlock.RADIUS);
-        int newIdx = idx;
+        int newIdx;
 
         if (id == BTN_RADIUS_DEC) {
-            // Cycles instead of clamping: adding 7 mod 8 steps down with 0 wrapping to 7, and
-            // increment wraps 7 to 0.
-            newIdx = (idx + 7) % 8;
+            // Cycles instead of clamping: adding RADIUS_STEPS - 1 (7) mod RADIUS_STEPS steps down
+            // with 0 wrapping to 7, and increment wraps 7 to 0.
+            newIdx = (idx + RADIUS_STEPS - 1) % RADIUS_STEPS;
         } else if (id == BTN_RADIUS_INC) {
-            newIdx = (idx + 1) % 8;
+            newIdx = (idx + 1) % RADIUS_STEPS;
+        } else if (isSelectRadiusButton(id)) {
+            // Jumps straight to the chosen index; no wrap-around is involved.
+            newIdx = id - BTN_SELECT_RADIUS_BASE;
         } else if (id == BTN_SET_CURRENT) {
             if (player instanceof ServerPlayer sp) {
                 ContractUtil.setPlayerCurrentPost(sp, level.m_46472_(), pos);
@@ -111,15 +138,26 @@
             return false;
         }
 
-        var newState = state.m_61124_(GuardPostBlock.RADIUS, newIdx);
-        // Flag 3 updates neighbours and sends the new state to clients.
-        level.m_7731_(pos, newState, 3);
+        return applyRadiusIndex(player, state, idx, newIdx);
+    }
+
+    /**
+     * Writes a new radius index to the block and gives the player feedback. Picking the index the
+     * post already has skips the block update but still pulses the range and shows the message,
+     * so a direct pick always confirms itself.
+     */
+    private boolean applyRadiusIndex(final Player player, final BlockState state, final int idx, final int newIdx) {
+        if (newIdx != idx) {
+            var newState = state.m_61124_(GuardPostBlock.RADIUS, newIdx);
+            // Flag 3 updates neighbours and sends the new state to clients.
+            level.m_7731_(pos, newState, 3);
+        }
 
         if (player instanceof ServerPlayer sp) {
             // Uses newIdx directly because the data slot may not reflect the new state yet. For
             // example, index 3 gives 32 blocks.
-            RangeVisuals.pulseGuardPost(sp, pos, (newIdx + 1) * 8);
-            int newRadius = (newIdx + 1) * 8;
+            int newRadius = radiusForIndex(newIdx);
+            RangeVisuals.pulseGuardPost(sp, pos, newRadius);
             ContractUtil.actionBar(sp, Component.m_237110_("message.contractedguards.post.radius", newRadius));
         }
         return true;
